Search recommendations, hot searches, rankings and capacity-word lists cannot be requested again without the caller repeating the original arguments. The model already remembers the keyword and type of its last request, but the only way to fetch again is another loadData call. The controllers would then have to keep their own copy of the arguments to offer "retry" or "refresh". The model should be able to repeat its last request by itself, abort anything still pending first, and do nothing harmless when no request has been made yet.

Today loadData does two jobs in one body. It stores objArr[0] as keyword and objArr[1] as type. It then builds a new HttpRequestTask from getPath(), picks the XML handler from type, and hands the task to TaskExecutor.execute. The keyword and type stay in fields after the call, but nothing uses them again once the task is built. Running the same request a second time therefore means calling loadData with the same array again. The model stores both values, yet every caller still has to keep that array as well.

The controllers that use this model already follow a fixed pattern: they call cancelLoad and then loadData(objs). A retry after a failed load, or a refresh of a ranking list, would push them to keep objs around just to replay it. The model is the natural owner of "the last request", since it keeps the two values that define it. Apart from the statistics query, getPath and the handler choice both depend only on those fields.

I plan to split loadData. It keeps assigning keyword and type and then calls a private startLoad. startLoad holds the current task construction, handler selection and execution unchanged, in the same order. A new public reload() aborts any pending task through cancelLoad and then calls startLoad. Because startLoad always creates a fresh HttpRequestTask, no used task object is ever run twice. cancelLoad only aborts the loader that is about to be replaced.

I considered two other ways. One is a flag or an extra argument on loadData that means "reuse the previous values". That would make the varargs contract more muddled, and today loadData blindly casts objArr[0] and objArr[1]. The other is to have reload call loadData(keyword, type). That works, but it sends the stored state back through the casting path for no reason. The private helper keeps one copy of the construction logic and leaves loadData's behaviour exactly as it is now.

The edge case that matters is reload before any loadData. The constructor sets keyword and type to "". With those values getPath would fall through both the "hot" and "rank" branches and return just "&" plus the statistics query. The handler would be SearchBooksHandler. That is not a real request. So reload returns immediately while loader is still null. loader becomes non-null only inside startLoad, so this condition means exactly "no request has ever been started". After cancelLoad the loader field still points at the aborted task, so a reload after a cancel still repeats the last request. That is the intended behaviour.

Two examples. With loadData("rank", "3") the path is /ppso_ranking.php?rankId=3 followed by "&" and the statistics query, and the handler is RankHandler. This is the same under the current and the new lines. A following reload() aborts that task, builds a new one with the same path shape and handler, and executes it. StatParams.buildQuery() is called again, so the statistics part is computed fresh, which is probably what a new request should carry. With loadData("x", "other") the path is ApiUrls.getCapacityWordUrl("x") with TitleListParser, and reload() repeats exactly that. Calling reload() on a fresh model does nothing. No task is created and no listener is notified.

The comment about keyword and type being set before getPath is evaluated stays true and stays in loadData, next to the assignments it explains. The class header comment describes loadData, setParam and cancelLoad, so I extend it with a sentence about repeating the last request. The constructor's comment about empty defaults "before loadData runs" remains accurate, because reload never builds a path before loadData.

Callers keep working unchanged. loadData(objs) and cancelLoad() have the same signatures and effects, and nothing else in the public surface moves. A test should pin three things. First, reload() on a new instance starts no task. Second, after loadData("rank", "3") a reload issues a second request with the rankId=3 path and a RankHandler. Third, reload aborts the previous task before starting the new one, so listeners get results only from the repeated request.

@@ -2,6 +2,7 @@
  * Fetches search-related lists. loadData stores a keyword and a type, builds a request whose URL
  * comes from getPath, picks an XML handler by type and runs the task on the executor. Results come
  * back through setParam, which forwards them to listeners, and cancelLoad aborts the pending task.
+ * reload repeats the last request with the stored keyword and type.
  * The request carries no form parameters: getParams returns null and the task is constructed with
  * null.
  */
@@ -50,6 +51,22 @@
         keyword = (String) objArr[0];
         type = (String) objArr[1];
         // keyword and type are set first because getPath is evaluated when the task is built.
+        startLoad();
+    }
+
+    /**
+     * Aborts any pending task and requests the last keyword and type again, for example after a
+     * failed load. Does nothing before the first loadData call, since there is nothing to repeat.
+     */
+    public final void reload() {
+        if (loader == null) {
+            return;
+        }
+        cancelLoad();
+        startLoad();
+    }
+
+    private void startLoad() {
         loader = new HttpRequestTask(context, 3, getPath(), null, this);
         // The type selects the parser: empty for search books, "other" for a title list, and any
         // other value, used as a rank id, for rankings.
